The start-page grid test checks refused input too loosely. The comment after the empty and non-address refusals says neither one finishes the add screen, but nothing asserts that, or that nothing was stored. The duplicate check polls for its toast with a helper that gives up quietly and never asserts the text. Edit mode is tested only with good input.

The test should also pin down:
- a URL of only spaces, refused like an empty one;
- a bare host that normalises to a stored URL, refused as a duplicate;
- bad URLs on an existing site, which leave the record untouched;
- a photo pick that is cancelled or returns no URI, which starts no clip step.

The first test drives the add screen through `fill`, which sets the title and URL fields and always clicks the confirm button. After an empty URL it reads toast `qs`, and after "not an address" it reads toast `qv`. The comment there says neither refusal finishes the screen. Neither `a.isFinishing()` nor the store is checked, though. A screen that showed the right toast and then closed anyway would still pass.

I want each refusal to prove three things: the toast, that the screen is still open, and that `sites()` is still empty. `sites()` reads the grid store directly, so an empty list right after a refusal is the real proof that nothing was written. It is cheap to assert after each of the two existing refusals, and I reword the comment to say that nothing is stored either.

The obvious missing invalid input is a URL of nothing but spaces. For the user it is an empty field. It should give the "empty" toast `qs`, not be treated as a string that fails to parse as an address and get `qv`. I add it between the two existing refusals with the same three checks. The test states the wanted behaviour: "   " gives `qs`, leaves the screen open and stores nothing. Whether the screen trims before validating is something this test now pins rather than assumes.

The duplicate check is the weakest spot. The local `waitFor` polls up to 100 times at 30 ms and then returns without failing, as its own comment says. The only assertion after it is `assertEquals(1, sites().size())`.

Take "http://example.org" entered again under the title "Again". Today the test passes if the duplicate toast appears. It also passes if no toast ever appears and the screen quietly finishes without saving, because the store still holds one record. With the new lines, after the poll I assert that the latest toast equals `qr_exists`, that `again` is not finishing, and that the stored record still has title "Example" and URL "http://example.org". The refused attempt must not overwrite the existing site's title.

The earlier save shows that "example.org" is stored as "http://example.org". So a bare host is the natural second duplicate case: the check should compare normalised URLs, not raw input.

The catch is that the latest toast is already `qr_exists` from the first attempt, so a poll on that text would succeed at once and prove nothing. I call `ShadowToast.reset()` before the second fill. The latest toast text then starts as null, and the poll plus the assertion after it really observe a new toast.

Edit mode is opened with the stored record's id, title and url, and is only ever given valid input. An edit with an empty or unparseable URL should be refused just as a new entry is, and must leave the stored record alone. Otherwise a careless edit could blank out a site on the start page.

Before the icon dialog is opened, I fill the edit screen with an empty URL and expect `qs`. Then I fill it with "not an address" and expect `qv`. After each, the screen is still open, and the stored record still has title "Example" and URL "http://example.org". The edit screen stays usable after a refusal, so the rest of the test goes on unchanged: it picks the catalog icon and saves "Example site".

After that save the test only waited with the quiet helper and then read the title and logo. I add `assertTrue(edit.isFinishing())`, matching what the add step already does after its own wait. I also assert that the store still holds exactly one site with the URL "http://example.org".

The existing comment says the duplicate check does not count the record being edited. Its counterpart, that the edit rewrites the record in place and does not append a second one, was never checked. Two records after the edit would mean the edit path takes the add branch.

In the photo test, the list dialog's item 1 starts the picker for a result, and the test only ever feeds it a good file URI. Two realistic bad results are missing: a cancelled pick (`RESULT_CANCELED` with no data), and an OK result whose intent carries no data URI. Either one should start no clip activity.

I drive both through the same `receiveResult` the test already uses. After each I assert that `getNextStartedActivityForResult()` is null, since the shadow records started intents and a clip start would show up there. After each I reopen the list dialog through `R.id.wo` and item 1, so the good pick that follows proves the picker is still reachable.

The reference `dialog` still points at the `SelectIconDialog`, because `ShadowDialog.getLatestDialog()` is only cast to `AlertDialog` for the list. The existing clip and grid assertions below therefore stay as they are. The later reads of the photo at adapter position 0 are unaffected, since the refused picks add no icon.

I considered tightening the local `waitFor` to fail on timeout, like `Waits.waitFor`. That would change how every caller behaves. Several calls in this test rely on it returning quietly before an explicit assertion. The cleaner fix is to follow each quiet wait with the assertion it stands for, which is what I do.

Two new imports, `assertFalse` and `assertNull`, are needed. Nothing else in the file changes, and no existing check is loosened.

@@ -9,7 +9,9 @@
 package com.qihoo.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,11 +100,20 @@
 
         FrequentAddDiyActivity a = open(add);
         // An empty URL is refused with toast qs, and text that is not an address is refused with
-        // qv, and neither finishes the screen.
+        // qv, and neither finishes the screen nor stores a site.
         fill(a, "Example", "");
         assertEquals(a.getString(R.string.qs), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(sites().isEmpty());
+        // A URL of nothing but spaces counts as empty, not as an address that fails to parse.
+        fill(a, "Example", "   ");
+        assertEquals(a.getString(R.string.qs), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(sites().isEmpty());
         fill(a, "Example", "not an address");
         assertEquals(a.getString(R.string.qv), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(sites().isEmpty());
         fill(a, "Example", "example.org");
         waitFor(a::isFinishing);
         assertTrue(a.isFinishing());
@@ -117,7 +128,22 @@
         fill(again, "Again", "http://example.org");
         // The duplicate toast comes after looper work, so it is polled for and not read at once.
         waitFor(() -> again.getString(R.string.qr_exists).equals(ShadowToast.getTextOfLatestToast()));
+        // waitFor gives up quietly, so the toast is asserted here, and the refused screen stays
+        // open without touching the stored site.
+        assertEquals(again.getString(R.string.qr_exists), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
         assertEquals(1, sites().size());
+        assertEquals("Example", sites().get(0).title);
+        assertEquals("http://example.org", sites().get(0).url);
+        // A bare host that normalises to the stored URL is a duplicate too. The old toast is
+        // cleared first so the poll sees a new one.
+        ShadowToast.reset();
+        fill(again, "Again", "example.org");
+        waitFor(() -> again.getString(R.string.qr_exists).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(again.getString(R.string.qr_exists), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, sites().size());
+        assertEquals("Example", sites().get(0).title);
 
         // the title takes at most 49 characters
         EditTextWithDeleteButton title = again.findViewById(ViewIds.id.frequent_title);
@@ -132,6 +158,18 @@
         // record rather than adding a new one.
         FrequentAddDiyActivity edit = open(new Intent(RuntimeEnvironment.getApplication(), FrequentAddDiyActivity.class)
                 .putExtra("title", site.title).putExtra("id", site.id).putExtra("url", site.url));
+        // Clearing or breaking the URL of a stored site is refused just as for a new one, and the
+        // stored record keeps its title and URL.
+        fill(edit, "Example site", "");
+        assertEquals(edit.getString(R.string.qs), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Example", sites().get(0).title);
+        assertEquals("http://example.org", sites().get(0).url);
+        fill(edit, "Example site", "not an address");
+        assertEquals(edit.getString(R.string.qv), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Example", sites().get(0).title);
+        assertEquals("http://example.org", sites().get(0).url);
         // R.id.a2h opens SelectIconDialog, and R.id.tk confirms the chosen icon.
         edit.findViewById(R.id.a2h).performClick();
         SelectIconDialog dialog = (SelectIconDialog) ShadowDialog.getLatestDialog();
@@ -147,6 +185,10 @@
         // does not count the record being edited.
         fill(edit, "Example site", "example.org");
         waitFor(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        // The edit rewrites the record in place instead of adding a second site.
+        assertEquals(1, sites().size());
+        assertEquals("http://example.org", sites().get(0).url);
         assertEquals("Example site", sites().get(0).title);
         assertEquals("res://grid/gallery?t=E", sites().get(0).logo);
 
@@ -175,6 +217,18 @@
         // R.id.wo opens a list dialog, and its item 1 starts the picker for a result.
         dialog.findViewById(R.id.wo).performClick();
         Shadows.shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        // A cancelled pick, or one that comes back without a URI, starts no clip activity, and
+        // the picker can be opened again afterwards.
+        Intent cancelled = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivityForResult());
+        dialog.findViewById(R.id.wo).performClick();
+        Shadows.shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        Intent empty = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(a).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivityForResult());
+        dialog.findViewById(R.id.wo).performClick();
+        Shadows.shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
         // Hands the photo URI back as the pick result, and the add screen then starts the clip
         // activity for a result.
